Changing one message on an 11.0.4 cube messages wrapper means replacing the whole list. A caller has to read the list, deal with null when the cube has no messages, copy it, change the copy and set it back. Callers should be able to append a single message, take a single message out and be told whether it was there, and ask how many messages are held, with a cube that has no messages counting as zero. Order must be kept, and existing reading and setting of the whole list must behave as it does today.

The wrapper exposes its messages only as a whole. The setter takes a full list, allocates a RolapMessage array of the same size, unwraps each element into it and hands the array to the bean. The getter goes the other way, passing the bean's array to a FusionList. Nothing lies between those two, so every small change to the messages is a full round trip that the caller has to assemble.

That round trip has an awkward start. The getter leaves a null array as null instead of turning it into an empty list, so the first message for a cube takes a different path from the second. The factory hands out wrappers made with the no-argument constructor, and a fresh bean most likely starts with a null array, so this is the ordinary case for anyone building cube messages from scratch. Each caller needs its own null branch before it can append.

The simplest alternative is to make the getter return an empty list for a null array. I reject it because the difference between null and empty can be seen by callers today, and it may also matter when the bean is serialised. It would also solve only half the need: a caller would still have to copy the list, alter it and set it again.

Another route is to let changes to the returned list write through to the bean. That depends on how FusionList treats its array, and a list backed by an array cannot grow in place anyway. It would need a link from the list back to this bean, which reaches well past this class. Working on the bean's array directly keeps the whole matter here, where the array is already read and written.

So I give the wrapper three operations: addRolapMessage, removeRolapMessage and getRolapMessageCount. The first two read the current array, build a new one and set it on the bean. I never write into the existing array, because a FusionList handed out earlier was built over it. The wrapper keeps no state of its own, which matches the header's statement that it holds nothing beyond its bean.

Take a bean whose array is null and a wrapper around message A. Today the caller gets null from getRolapMessages, creates a list holding A and sets it, and the bean ends with a one-element array. With addRolapMessage the same array results from one call: the null branch allocates an array of length 1 and A goes into index 0. Adding B then copies to length 2 and puts B at index 1, so the order is A, B.

For removal, take an array holding A, B and C and ask for B. The match is at index 1. The copy of length 2 starts as A, B, and then one element is moved from index 2 of the old array to index 1 of the new one, giving A, C. The call returns true. Asking for B again finds nothing, returns false and leaves the bean's array exactly as it was, without setting a fresh copy.

I match messages by the identity of the underlying bean, not by equals. Two separate messages in one cube could carry the same content, and equality on the bean class could then pick the wrong one. The wrapper itself is not a safe thing to compare either, since what the bean holds is the RolapMessage. If the same bean appears twice, only the first occurrence goes, and a second call removes the next one. The Javadoc states this so that nobody expects a match by content.

The ends of the range need care. Removing the only message leaves an empty array, not null, because a cube whose messages were emptied is not the same as one that never had any, and the setter already keeps those two apart. Removing the last of several moves zero elements, which arraycopy accepts. Removing from a null array never enters the loop, since the count is zero, and so returns false. Only the count folds null into zero, which is natural for a number.

Both new operations must unwrap a message exactly as the setter does, by casting to _IFusionObject and taking its Cognos object as a RolapMessage. I move that expression into toCognosRolapMessage and let the setter's loop use it, so the rule lives in one place. The casts and the dereference are the same and happen in the same order, so a bad element still fails with the same kind of exception and before the bean is touched. The add and remove operations unwrap first for the same reason.

Two comments have to follow. The header describes how the list is converted when set and when read, so it should mention changes to one message as well. The getter should warn that its list is built over the array held at that moment, and that the list should be read again after a message is added or removed. Without that, someone could hold on to a list and wonder why an appended message is missing. The IRolapCubeMessages10_2_2 interface probably should not grow with this, since other version wrappers would have to implement it too; callers that hold the interface type need the concrete class for now.

A test should start from a wrapper whose bean has a null array and check a count of 0 together with a null list, then add two messages and check the count and the order in the bean. It should remove the first, middle and last of three messages, remove an absent one and check that the array instance is unchanged, and remove the only one and expect an empty array. A pair of equal but distinct messages should pin down the identity rule. Passing null to either operation should throw and leave the bean alone, and setting a full list should give the same array as before.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.4 RolapCubeMessages bean, a cube name plus an array of messages, to the
  * 10.2.2 cube messages interface. The wrapper holds no state beyond its bean. The message list is
  * converted on each access: from wrapper objects to a bean array when set, and from the bean array
- * to a FusionList built with the factory helper when read. __newInstance reuses or records the
- * wrapper in the bean's Axis extension slot, so one bean maps to one wrapper.
+ * to a FusionList built with the factory helper when read. addRolapMessage and removeRolapMessage
+ * change one message by giving the bean a longer or shorter copy of its array. __newInstance reuses
+ * or records the wrapper in the bean's Axis extension slot, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +65,10 @@
         return (RolapCubeMessages) cognosObject;
     }
 
+    private RolapMessage toCognosRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        return (RolapMessage) ((_IFusionObject) aRolapMessage)._getCognosObject();
+    }
+
     @Override
     public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage11_0_4List) {
         // Builds the bean array in list order by unwrapping each element, e.g. a list of three
@@ -73,8 +79,7 @@
         if (aRolapMessage11_0_4List != null) {
             rolapMessage11_0_4List = new RolapMessage[aRolapMessage11_0_4List.size()];
             for (int i = 0; i < aRolapMessage11_0_4List.size(); i++) {
-                rolapMessage11_0_4List[i] = (RolapMessage) ((_IFusionObject) aRolapMessage11_0_4List.get(i))
-                        ._getCognosObject();
+                rolapMessage11_0_4List[i] = toCognosRolapMessage(aRolapMessage11_0_4List.get(i));
             }
         }
         getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_0_4List);
@@ -85,7 +90,8 @@
         RolapMessage[] rolapMessageReturn = getCognosRolapCubeMessages().getRolapMessages();
         // A null array stays null instead of becoming an empty list, so callers must check for
         // null; a non-null array of any length is handed to FusionList along with the factory
-        // helper.
+        // helper. The list is built over the array held at this moment; addRolapMessage and
+        // removeRolapMessage put a new array in the bean, so read the list again after them.
         return rolapMessageReturn == null ? null
                 : new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
     }
@@ -101,6 +107,53 @@
         getCognosRolapCubeMessages().setCubeName(aString);
     }
 
+    /**
+     * Number of messages the bean holds. Unlike getRolapMessages, a null array needs no check by
+     * the caller: it counts as zero.
+     */
+    public int getRolapMessageCount() {
+        RolapMessage[] currentList = getCognosRolapCubeMessages().getRolapMessages();
+        return currentList == null ? 0 : currentList.length;
+    }
+
+    /**
+     * Appends one message after those already held; a null array becomes a one-element array. As in
+     * setRolapMessages, the argument must be a non-null _IFusionObject wrapping a RolapMessage, or
+     * this throws before the bean is touched.
+     */
+    public void addRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        RolapMessage addedMessage = toCognosRolapMessage(aRolapMessage);
+        RolapMessage[] currentList = getCognosRolapCubeMessages().getRolapMessages();
+        RolapMessage[] longerList = currentList == null ? new RolapMessage[1]
+                : Arrays.copyOf(currentList, currentList.length + 1);
+        longerList[longerList.length - 1] = addedMessage;
+        getCognosRolapCubeMessages().setRolapMessages(longerList);
+    }
+
+    /**
+     * Removes the first occurrence of a message and keeps the order of the others. Messages are
+     * matched by the identity of the wrapped RolapMessage, not by content. Removing the only
+     * message leaves an empty array, not a null one. The argument follows the same rule as in
+     * addRolapMessage.
+     *
+     * @return true if the message was held, false if it was not and the bean is unchanged
+     */
+    public boolean removeRolapMessage(IRolapMessage10_2_2 aRolapMessage) {
+        RolapMessage removedMessage = toCognosRolapMessage(aRolapMessage);
+        RolapMessage[] currentList = getCognosRolapCubeMessages().getRolapMessages();
+        int count = getRolapMessageCount();
+        for (int i = 0; i < count; i++) {
+            if (currentList[i] == removedMessage) {
+                // Copy all but the last slot, then move the tail one place down over the match
+                RolapMessage[] shorterList = Arrays.copyOf(currentList, count - 1);
+                System.arraycopy(currentList, i + 1, shorterList, i, count - 1 - i);
+                getCognosRolapCubeMessages().setRolapMessages(shorterList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
